A loan note reversal gives the caller no sign of what it did. When no note matches the account, system date and screen code, it still issues a pointless DELETE and reports nothing. When a note is removed, the caller cannot tell which one. Reversals should report, through the operation data, which note was removed, and 0 when none matched. A reversal with no match should not attempt a delete.

When senReversa equals Constantes.SI, the method looks up MAX(GLB_DTIME) for the loan office, product, number, fechaSistemaAMD and codPantalla. It then deletes by that value. Because of the MAX, queryForObject always gets one row. With no match that row holds null, and the delete runs with GLB_DTIME = NULL. The comment on the SELECT constant already says this removes nothing, so ejecutarSentencia probably does not fail on zero affected rows. Either way the caller gets nothing back. It cannot tell a reversal that removed a note from one that quietly found nothing. The only value the method puts into datos is the freshly generated "glbDtime". On a reversal that value is not even used in the table.

I want the reversal branch to say what it did through datos, the same channel the method already uses for "glbDtime". After the lookup, if the result is null, I log that no note was found, set glbDtimePPANB to 0 and skip the delete entirely. Otherwise I run the delete exactly as today. In both cases I store the value under "glbDtimeReversado". I considered throwing a ServicioException when nothing matches. That would turn reversals that succeed today into failures for every caller. Servicio calls registrarNotasPrestamo and only relies on it not throwing, so a new error is the wrong default. Reporting 0 keeps today's outcome and lets a caller that cares decide. I use 0 rather than leaving the entry out so that readers of datos always find the key after a reversal. glbDtimePPANB already starts as new Long(0), so 0 fits the code's own notion of "none".

Skipping the delete on null does not change the table at all. The existing comment states that comparing GLB_DTIME = NULL removes nothing. The insert branch, the validation, the account splitting and the "glbDtime" entry stay as they are. A senReversa that is neither NO nor SI still writes nothing, and it also adds no "glbDtimeReversado". The comment on SELECT_LINC_SFBDB_PPANB talks about the later delete comparing against NULL, so it must be corrected. The method's Javadoc lists its visible outputs and needs the new entry too.

Take cuentaPrestamo "0010021234567" with senReversa equal to Constantes.SI, and say two notes exist for that account, date and screen, with GLB_DTIME 5000 and 5001. Today the lookup gives 5001, that row is deleted, and datos only gains "glbDtime". With the change, the same row is deleted and datos also holds "glbDtimeReversado" = 5001. A second reversal gives 5000 in the same way. A third finds no note. Today it sends a DELETE with a null parameter. With the change it sends no DELETE and reports "glbDtimeReversado" = 0.

A test should pin down several things. A reversal that matches deletes that row and reports its GLB_DTIME. A reversal without a match executes no DELETE and reports 0. An insert (senReversa equal to Constantes.NO) leaves "glbDtimeReversado" unset.

@@ -130,7 +130,7 @@
 	
 	/**
 	 * Finds the newest row for one account, event date and screen code. With no match, MAX yields
-	 * a single NULL row, so the later delete compares GLB_DTIME = NULL and removes nothing.
+	 * a single NULL row; the reversal then skips the delete and reports 0 as glbDtimeReversado.
 	 */
 	private static final String SELECT_LINC_SFBDB_PPANB = 
 			"SELECT"
@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Has no return value; its visible outputs are the database change and the "glbDtime" entry
-	 * added to datos.
+	 * Has no return value; its visible outputs are the database change, the "glbDtime" entry
+	 * added to datos and, on a reversal, the "glbDtimeReversado" entry holding the GLB_DTIME of
+	 * the removed note, or 0 when no note matched.
 	 */
 	public void registrarNotasPrestamo(final DatosOperacion datos) throws ServicioException {
 		String cuentaPrestamo = null;
@@ -367,15 +368,26 @@
 	        	// does not fail for lack of a match and gives null instead.
 	        	glbDtimePPANB = jdbcTemplate.queryForObject(query(SELECT_LINC_SFBDB_PPANB), Long.class, paramsPPANB);
 	        	
-	        	final Object[] paramsPPANBDlt = {
-	        		glbDtimePPANB
-		        };
+	        	// With no matching note there is nothing to delete, so the DELETE is skipped and
+	        	// the caller is told through glbDtimeReversado = 0.
+	        	if (glbDtimePPANB == null) {
+	        		logger.debug("No se encontro nota de prestamo para reversar, parametros: "
+	        				+ Arrays.toString(paramsPPANB));
+	        		glbDtimePPANB = new Long(0);
+	        	} else {
+	        		final Object[] paramsPPANBDlt = {
+	        			glbDtimePPANB
+	        		};
+	        		
+	        		logger.debug("Ejecutando sentencia DELETE LINC SFBDB PPANB, "
+	        				+ "parametros: glbDtimePPANB: {}", glbDtimePPANB);
+	        		// Removes only the newest matching row, so if several notes exist for the same day
+	        		// and screen, repeated reversals delete them newest first.
+	        		ejecutarSentencia(query(DELETE_LINC_SFBDB_PPANB), paramsPPANBDlt, "DELETE_LINC_SFBDB_PPANB");
+	        	}
 	        	
-	        	logger.debug("Ejecutando sentencia DELETE LINC SFBDB PPANB, "
-	        			+ "parametros: glbDtimePPANB: {}", glbDtimePPANB);
-		        // Removes only the newest matching row, so if several notes exist for the same day
-		        // and screen, repeated reversals delete them newest first.
-		        ejecutarSentencia(query(DELETE_LINC_SFBDB_PPANB), paramsPPANBDlt, "DELETE_LINC_SFBDB_PPANB");
+	        	// GLB_DTIME of the note removed by this reversal, or 0 when none matched.
+	        	datos.agregarDato("glbDtimeReversado", glbDtimePPANB);
 	        }
 		} catch (TipoDatoException | ParseException e) {
 			logger.error("Error inesperado al recuperar parametros de entrada." + e.getMessage(), e);
